On a tablet, an unfolded foldable or a phone in landscape, the discount banner still stacks its title and countdown at the start edge. The card stretches across the window, so most of it is empty gradient, and it takes more height than its content needs just where height is often short. When the card is wide enough, the title and the countdown should share one row. Narrow cards must keep today's look, and so should wider ones when a large system font leaves too little room. Tapping the banner, closing it and the countdown itself must work as before.

The card is a Box with 16 dp of horizontal padding and fillMaxWidth, so it grows with whatever width its parent offers. Its content does not react to that growth. One Column always puts the Text first, then a 12 dp Spacer, then TransparentBorderBox, all aligned to Alignment.Start. The layout suits a portrait phone, but nothing in these lines ever chooses another one.

Take an 800 dp wide parent. The card is 768 dp wide, and after the 16 dp start and 60 dp end padding the Column may use 692 dp. Unless TransparentBorderBox fills its width, which I still have to check, the title and countdown sit at the start and the rest is bare gradient. The height is the title plus 12 dp plus the countdown plus 32 dp of vertical padding. In a row it would be only the taller of the two plus the same 32 dp.

The decision should depend on the width of the card, not of the screen. Reading the screen width from the configuration would be a smaller change, but it gives the wrong answer if the banner ever sits in one pane of a two-pane layout. BoxWithConstraints reports the width that is left after its own modifiers, so maxWidth is already the card width without the outer 16 dp on each side. It takes the same modifier and contentAlignment parameters as Box, so the clip, the gradient and the clickable stay as they are.

For the threshold I want a number that follows from the paddings. On a 360 dp parent the card is 328 dp wide, and its content may use 252 dp, so the countdown has to cope with 252 dp already. In the row, title and countdown get equal halves with a 16 dp gap. A 600 dp card leaves 524 dp after the padding and 508 dp after the gap, which is 254 dp for each half. So at 600 dp and normal font size the countdown never gets less than on that ordinary phone. A limit of 480 dp would leave only 194 dp per half, which is too tight to trust.

Font size matters as much as width. A long translated title at a large font scale would wrap several times in half a card, and the row would then lose its point. I therefore multiply the 600 dp by LocalDensity.current.fontScale. At scale 1.3 the limit is 780 dp, so the 768 dp card from the example stays stacked, while at scale 1 it becomes a row with 338 dp per half. A scale below 1 lowers the limit a little, which is fair because the text shrinks with it.

Both halves get weight(1f), and this is deliberate. If only the title had a weight, Row would measure the countdown first and offer it all the width that the gap leaves. Should TransparentBorderBox fill its width internally, the title would be left with nothing. Wrapping it in a Box with its own weight bounds it in either case, and Alignment.CenterEnd puts it at the end of its half, next to the space kept for the close button. The existing 60 dp end padding applies to both arrangements, so the text stays clear of that button.

Both branches need the same title, with the same string, style and colour. Copying the Text would invite the two to drift apart, so I move it into a private composable that takes a Modifier, which the row uses for the weight. The countdown is a single call with one argument, so repeating it in both branches is cheaper than wrapping it. It still receives info.remainSecondsFlow itself, not a collected value.

The narrow path must come out the same as today. A 360 dp parent at scale 1 gives 328 dp against a limit of 600 dp, so the Column is chosen with the same padding, arrangement and 12 dp Spacer. The public signature of BannerDiscount does not change, and the layout choice is computed from the constraints during composition, so the function still keeps no state. The IconButton remains a sibling of the content, and its tap still calls only onCloseBannerEver.

Two consequences need a look. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the banner with IntrinsicSize would fail; I have to check that the home screen does not do this. Also, when a resize crosses the limit, the countdown leaves one branch and enters the other, so TransparentBorderBox probably starts collecting the flow again. Since the flow comes from the info object, the remaining time itself should not reset, but a short flash of an initial value is possible.

A UI test should render the banner in parents of fixed width. At 360 dp the countdown's top must lie below the title's bottom. At 800 dp the two must overlap vertically, with the countdown starting after the title's end. At 800 dp with a font scale of 1.3 they must be stacked again. In both arrangements, a tap on the title should call onClickBanner only, and a tap on the "close" icon should call onCloseBannerEver only. A case at exactly 632 dp, where the card is 600 dp wide, pins down that the comparison includes the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's discount card from a BannerDiscountInfo. A gradient box that is
- * clickable as a whole calls onClickBanner. Inside it, a column holds the title and the countdown,
- * and a close icon button at the top end calls onCloseBannerEver. The countdown is
+ * clickable as a whole calls onClickBanner. Inside it, the title stands above the countdown on a
+ * narrow card and beside it on a wide one, and a close icon button at the top end calls
+ * onCloseBannerEver. The countdown is
  * TransparentBorderBox, fed the info's remainSecondsFlow. This composable keeps no state, so
  * whether the banner shows at all is up to the caller.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,13 +31,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+// Card width from which title and countdown share a row, at font scale 1. Each half then gets
+// 254 dp, about what the stacked content has on a 360 dp wide phone.
+private val WideBannerMinWidth = 600.dp
+
 /**
  * The sale banner of the home screen: the discount title and the time left of the offer. A tap
- * opens the offer; the close button hides the banner for good.
+ * opens the offer; the close button hides the banner for good. A wide card puts title and
+ * countdown side by side.
  */
 @Composable
 fun BannerDiscount(info: BannerDiscountInfo) {
@@ -43,7 +52,7 @@
     val shape = RoundedCornerShape(20.dp)
     // clickable comes after clip, so its ripple is cut to the rounded shape. Since it sits on the
     // Box, a tap anywhere outside the close button opens the offer.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
@@ -55,25 +64,37 @@
             .clickable { info.onClickBanner() },
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is the card's own width. Larger fonts need more room, so they raise the limit.
+        val isWide = maxWidth >= WideBannerMinWidth * LocalDensity.current.fontScale
         // The end padding keeps the text clear of the close button at the top end.
-        Column(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 60.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The title's string id comes from ActionIcons. Text and icon share the light surface
-            // colour, so both stand out on the gradient.
-            Text(
-                text = stringResource(ActionIcons.discountTitle),
-                style = MaterialTheme.typography.subtitle1,
-                color = ThemeColors.surfaceLight
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // Handed the flow itself rather than a collected value, leaving collection of the
-            // remaining seconds to TransparentBorderBox.
-            TransparentBorderBox(remainSecondsFlow = info.remainSecondsFlow)
+        val contentModifier =
+            Modifier.padding(start = 16.dp, top = 16.dp, end = 60.dp, bottom = 16.dp)
+        // Both layouts hand TransparentBorderBox the flow itself rather than a collected value,
+        // leaving collection of the remaining seconds to it.
+        if (isWide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BannerDiscountTitle(modifier = Modifier.weight(1f))
+                // The equal weight bounds the countdown, so it can never squeeze out the title.
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+                    TransparentBorderBox(remainSecondsFlow = info.remainSecondsFlow)
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BannerDiscountTitle()
+                Spacer(modifier = Modifier.height(12.dp))
+                TransparentBorderBox(remainSecondsFlow = info.remainSecondsFlow)
+            }
         }
-        // A sibling of the Column, so its tap closes the banner without opening the offer.
+        // A sibling of the content, so its tap closes the banner without opening the offer.
         IconButton(
             onClick = info.onCloseBannerEver,
             modifier = Modifier
@@ -92,3 +113,15 @@
         }
     }
 }
+
+@Composable
+private fun BannerDiscountTitle(modifier: Modifier = Modifier) {
+    // The title's string id comes from ActionIcons. Text and close icon share the light surface
+    // colour, so both stand out on the gradient.
+    Text(
+        text = stringResource(ActionIcons.discountTitle),
+        modifier = modifier,
+        style = MaterialTheme.typography.subtitle1,
+        color = ThemeColors.surfaceLight
+    )
+}
